The content function behind the contacts screen icons repeats itself for every look. The check that decides whether a composition can be skipped is written out five times. The tint setup, with its API level 29 split, exists twice, and the padded chip icon is drawn by two identical copies. Any correction has to be made in every copy, and a missed one would make a single icon behave differently from its neighbours. Rework it so each of these rules lives in one place. All five icons must look, skip and tint exactly as they do today.

The job of invoke is to pick one of five small icons from the variant field and emit it through a Composer. At the moment each branch is a complete little program: it casts the first argument, tests the change flags, either skips the group or draws, and returns Unit. Only the drawing step is really specific to a variant, and even that is shared between some of them. The rest is the same text with a different local name, from composer to composer5.

The skip rule is the part that worries me most. It masks the second argument with 0xb, compares the result with 2, and only then asks the composer whether it is skipping. That is a bit test nobody checks by eye with much confidence, and it stands in five places. If one copy drifted, one icon would redraw needlessly or fail to draw, and nothing in the structure of the code would point at the odd one out.

The second repetition is the tint. Variants 0 and 1 both read onSurface, wrap it in a TintColorFilter with mode 5, and choose between blendModeFilters.create and a PorterDuffColorFilter by testing Build.VERSION.SDK_INT against 29. The image path is the only difference between the two. A platform split like that deserves a single home, because on any one device only one half of it ever runs, so a mistake in the other half is easy to miss.

The third is the padded chip. Variants 2 and 3 pass the same icon, the same start padding of 8, the same size of 24 and the same trailing 48 and 12 to ChipKt.Icon. The comment in variant 3 already says that its output equals that of variant 2. So the equality is intended, yet it is only promised by a comment and upheld by keeping two blocks in step.

My plan is to test the flags once, ahead of the switch, and return Unit straight away when the group is skipped. This is safe because every branch, the default one included, performs exactly that cast and that test before anything else. No variant has its own mask or does work ahead of the check, so moving it to the front changes neither the result nor the order of calls on the composer.

For the drawing I want two private static helpers, drawTintedImage, which takes the path and the composer, and drawPaddedChip, which takes only the composer. They are static because neither needs the variant. The branches then read as a table of looks: two images that differ by path, two padded chips, and the bold default icon, whose single call stays where it is since nothing else shares it.

One alternative is to let case 2 fall through into case 3, which would avoid the second helper. I prefer separate cases. The two instances are wrapped separately by ComposableSingletons, as sectionIconContent and sectionSpacedIconContent, and one of them may well want its own spacing some day. With a named helper, that future change means altering one call, while today's equality is still guaranteed by the code and not by a remark.

Another alternative is to replace the integer with an enum or with subclasses per look. That goes too far for this problem. The variant field and the constructor are public, and five shared instances are handed to ComposableLambda by the singletons class. Keeping the type, the fields and the numbering as they are means those callers compile and behave as before, and the cleanup stays inside this class.

Take a concrete skip case. With variant 1, a second argument of 2 and a composer that reports skipping, the present branch computes 2 & 0xb, gets 2, calls skipToGroupEnd and returns Unit. Afterwards the same values meet the same test before the switch, skipToGroupEnd is called once, and Unit is returned without reaching case 1. An argument of 6 behaves alike, because 6 & 0xb is also 2.

Now a drawing case. With variant 0 and an argument of 3, the mask leaves 3, so the comparison fails and isSkipping is never consulted, today or later. The present branch then draws images/ic_import_contacts.svg tinted with onSurface. Under the new structure case 0 passes that same path to drawTintedImage, which makes the identical VectorImage call with null placeholders, 0.0f, the filter, 0, the composer, 6 and 766.

The API split keeps its boundary. At SDK_INT 29 the filter comes from blendModeFilters.create(onSurface, 5); at 28 it is the PorterDuffColorFilter built from the ARGB color and the converted mode. BlendModeFilters.INSTANCE is currently read at the top of invoke for every variant, though only the image branches use it. I move that read into the image helper, next to its only use, so chip icons no longer touch it. I expect no visible effect from that.

The theme color has to be read at draw time, not earlier. Today getOnSurface is called only after the skip test fails, inside the drawing part. It would be tempting to hoist it beside the flags since all five looks want it, but then a skipped pass would read the color as well, and such a read may be tracked by the runtime. Leaving it within the helpers and the default branch keeps skipped passes free of it.

The padded chip code also loads Dimens.spacing into a local that is never used, while the padding is the literal 8.0f. I carry that line over unchanged. Using it might alter the layout if its value is not 8, and whether anything relies on Dimens being initialised from here still has to be checked. Either question deserves its own decision, and this work is meant to leave the screen as it is.

A test should pin down the behaviour that all variants share. For each of the five instances, a fake composer that reports skipping and an argument of 2 should see exactly one skipToGroupEnd and no drawing, while an argument of 3 should lead to drawing with no skip. Beyond that, variants 0 and 1 should request their own image paths, variants 2 and 3 should produce equal calls, and a value such as 7 should land in the default branch and draw the bold icon.

@@ -46,86 +46,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        BlendModeFilters blendModeFilters = BlendModeFilters.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Every branch first tests the change flags. When obj2 masked with 0xb equals 2 and the
-        // composer reports it is skipping, the group is skipped and nothing is emitted; otherwise
-        // the content is drawn.
+        Composer composer = (Composer) obj;
+        // The change flags are tested once for all variants. When obj2 masked with 0xb equals 2
+        // and the composer reports it is skipping, the group is skipped and nothing is emitted;
+        // otherwise the selected variant is drawn.
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long onSurface = ThemeHolder.colorScheme.getOnSurface();
-                        // The tint filter wraps the same color and mode value 5 in one of two
-                        // ways. On API level 29 and later it comes from blendModeFilters; below
-                        // that it is a PorterDuffColorFilter built from the ARGB form of the
-                        // color, since blend-mode color filters need API 29.
-                        VectorImageKt.VectorImage("images/ic_import_contacts.svg", null, null, null, null, null, null, 0.0f,
-                                new TintColorFilter(onSurface, 5,
-                                Build.VERSION.SDK_INT >= 29 ? blendModeFilters.create(onSurface, 5)
-                                : new PorterDuffColorFilter(ColorFilterUtils.toArgb(onSurface), ColorFilterUtils.toPorterDuffMode(5))), 0, composer, 6, 766);
-                    }
+                    drawTintedImage("images/ic_import_contacts.svg", composer);
                     return unit;
                 }
             case 1:
                 {
-                    Composer composer2 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        long onSurface2 = ThemeHolder.colorScheme.getOnSurface();
-                        // Same as variant 0 except for the image path.
-                        VectorImageKt.VectorImage("images/ic_create_contact.svg", null, null, null, null, null, null, 0.0f,
-                                new TintColorFilter(onSurface2, 5,
-                                Build.VERSION.SDK_INT >= 29 ? blendModeFilters.create(onSurface2, 5)
-                                : new PorterDuffColorFilter(ColorFilterUtils.toArgb(onSurface2), ColorFilterUtils.toPorterDuffMode(5))), 0, composer2, 6, 766);
-                    }
+                    drawTintedImage("images/ic_create_contact.svg", composer);
                     return unit;
                 }
             case 2:
                 {
-                    Composer composer3 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer3.isSkipping()) {
-                        composer3.skipToGroupEnd();
-                    } else {
-                        IconSpec icon = ChipKt.iconDefaults;
-                        ModifierCompanion companion = ModifierCompanion.instance;
-                        float spacing = Dimens.spacing;
-                        // Padding gets only its first value, 8. Mask 14 has bits 1 to 3 set, so
-                        // the other three values keep their defaults. The padded modifier is then
-                        // sized to 24.
-                        ChipKt.Icon(icon, SizeKt.size(PaddingKt.padding$default(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 24), 0.0f, null, ThemeHolder.colorScheme.getOnSurface(), composer3, 48, 12);
-                    }
+                    drawPaddedChip(composer);
                     return unit;
                 }
             case 3:
                 {
-                    Composer composer4 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer4.isSkipping()) {
-                        composer4.skipToGroupEnd();
-                    } else {
-                        IconSpec icon = ChipKt.iconDefaults;
-                        ModifierCompanion companion = ModifierCompanion.instance;
-                        float spacing = Dimens.spacing;
-                        // Produces the same output as variant 2; the two instances differ only in
-                        // which ComposableSingletons field wraps them.
-                        ChipKt.Icon(icon, SizeKt.size(PaddingKt.padding$default(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 24), 0.0f, null, ThemeHolder.colorScheme.getOnSurface(), composer4, 48, 12);
-                    }
+                    // Produces the same output as variant 2; the two instances differ only in
+                    // which ComposableSingletons field wraps them.
+                    drawPaddedChip(composer);
                     return unit;
                 }
             default:
                 {
-                    Composer composer5 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer5.isSkipping()) {
-                        composer5.skipToGroupEnd();
-                    } else {
-                        // The fallback branch, reached by variant 4, draws the default chip icon
-                        // in bold at size 24 with no padding.
-                        ChipKt.Icon(ChipKt.withWeight(ChipKt.defaultIcon, FontWeight.Bold), SizeKt.size(ModifierCompanion.instance, 24), 0.0f, null, ThemeHolder.colorScheme.getOnSurface(), composer5, 48, 12);
-                    }
+                    // The fallback branch, reached by variant 4, draws the default chip icon
+                    // in bold at size 24 with no padding.
+                    ChipKt.Icon(ChipKt.withWeight(ChipKt.defaultIcon, FontWeight.Bold), SizeKt.size(ModifierCompanion.instance, 24), 0.0f, null, ThemeHolder.colorScheme.getOnSurface(), composer, 48, 12);
                     return unit;
                 }
         }
@@ -142,6 +99,29 @@
         listIconAccent = new ContactIconContent(i);
     }
 
+    // Draws the SVG found at path, tinted with the theme's onSurface color.
+    private static void drawTintedImage(String path, Composer composer) {
+        BlendModeFilters blendModeFilters = BlendModeFilters.INSTANCE;
+        long onSurface = ThemeHolder.colorScheme.getOnSurface();
+        // The tint filter wraps the same color and mode value 5 in one of two ways. On API level
+        // 29 and later it comes from blendModeFilters; below that it is a PorterDuffColorFilter
+        // built from the ARGB form of the color, since blend-mode color filters need API 29.
+        VectorImageKt.VectorImage(path, null, null, null, null, null, null, 0.0f,
+                new TintColorFilter(onSurface, 5,
+                Build.VERSION.SDK_INT >= 29 ? blendModeFilters.create(onSurface, 5)
+                : new PorterDuffColorFilter(ColorFilterUtils.toArgb(onSurface), ColorFilterUtils.toPorterDuffMode(5))), 0, composer, 6, 766);
+    }
+
+    // Draws the padded chip icon shared by variants 2 and 3.
+    private static void drawPaddedChip(Composer composer) {
+        IconSpec icon = ChipKt.iconDefaults;
+        ModifierCompanion companion = ModifierCompanion.instance;
+        float spacing = Dimens.spacing;
+        // Padding gets only its first value, 8. Mask 14 has bits 1 to 3 set, so the other three
+        // values keep their defaults. The padded modifier is then sized to 24.
+        ChipKt.Icon(icon, SizeKt.size(PaddingKt.padding$default(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 24), 0.0f, null, ThemeHolder.colorScheme.getOnSurface(), composer, 48, 12);
+    }
+
     public ContactIconContent(int i) {
         this.variant = i;
     }
